Writing a list of mapping entries always runs a delete for each entry before inserting it. A caller that is appending entries it knows are new still pays one extra statement per entry, and a caller that wants to keep existing rows cannot do so. Callers should be able to ask for insert-only writes, while existing calls keep their delete-then-insert behaviour.

Today insertGtoCrMappingList loops over the list and runs CMSP_GTO_deleteGtoCrMappingList and then CMSP_GTO_insertGtoCrMappingList for each entry, passing the same HashMap to both. The delete is unconditional. That suits a caller replacing whatever was stored for an entry. It is wasted work when the entries are known to be new, and it is wrong when existing rows must stay. With three maps in the list, the method runs six statements: delete, insert, delete, insert, delete, insert. There is no way to get only the three inserts.

I will add an overload that takes a boolean replace flag, and the existing one-argument method will call it with true. Existing callers then compile and behave exactly as before. The loop stays in one place, and the delete is wrapped in a check on the flag. I considered a second method that copies the loop without the delete, but that gives two loops to keep in step. I also considered reading a flag out of each entry's HashMap. I rejected that because the same map goes to the SQL statements, so the flag would be mixed in with the statement parameters and the caller's maps would have to carry it.

With replace set to false, the same three maps produce only the three insert statements, in list order. With the one-argument call or replace set to true, the statements are still the interleaved six. An empty list still issues nothing either way. The catch-and-rethrow around the loop stays as it is, so an exception from either statement reaches the caller unchanged. A failure partway through a list still leaves the earlier entries written, as it does now.

The comment inside the method says the delete always runs ahead of the insert. That is no longer true in every case, so I will move it above the new overload and reword it around the flag. The file's header comment describes the mapping-list method, so I will add a short note there about the insert-only option. A test should check that, for a two-entry list, the one-argument form and replace=true call delete then insert per entry, and that replace=false calls only the insert key twice.

@@ -2,7 +2,8 @@
  * Data access built on AbstractMCommonDAO and bound to the sqlMapConfigSP.xml statement map; each
  * method passes its parameter map to executeUpdate or executeQuery under a fixed key. The
  * mapping-list and startLog methods use the same keys as CMGtoDAO, but the keys are looked up in
- * this map instead. Two load-list queries pass their result through
+ * this map instead. The mapping-list insert deletes each entry's existing rows first unless the
+ * caller asks for insert only. Two load-list queries pass their result through
  * CFFieldCipherHelper.getCacheResultSet, and the rest return the result of executeQuery as it is.
  */
 package com.ellenix.cf.interfaces.cp;
@@ -24,13 +25,19 @@
 	}
 
 	public void insertGtoCrMappingList(List list) throws Exception {
+		insertGtoCrMappingList(list, true);
+	}
+
+	// With replace set, the delete statement runs ahead of the insert for each entry, both with
+	// the same map. Without it, only the insert runs. An empty list issues no statements.
+	public void insertGtoCrMappingList(List list, boolean replace) throws Exception {
 		try {
 			int size = list.size();
-			// The delete statement runs ahead of the insert for each entry, both with the same
-			// map. An empty list issues no statements.
 			for (int i = 0; i < size; i++) {
-				executeUpdate("CMSP_GTO_deleteGtoCrMappingList",
-						(HashMap) list.get(i));
+				if (replace) {
+					executeUpdate("CMSP_GTO_deleteGtoCrMappingList",
+							(HashMap) list.get(i));
+				}
 				executeUpdate("CMSP_GTO_insertGtoCrMappingList",
 						(HashMap) list.get(i));
 			}
